The Single that reports whether a Maybe's item matches a value can only compare with plain equality. Because of that, some natural questions get the wrong answer. An Integer item of 3 checked against a Long value of 3 reports false. A string checked without regard to case cannot be expressed at all.

Callers should be able to supply their own matching rule alongside the value. The existing two-argument form must keep behaving exactly as today. If the caller's rule throws, the Single should end with that error rather than crash the emitting thread or leave the subscriber without an answer.

Today the operator's whole decision sits in one expression in `onSuccess`: `Objects.equals(value, this.value)`. The item arrives, the upstream slot is swapped for `DisposableHelper.DISPOSED`, and the downstream gets the boolean. Completion answers `Boolean.FALSE` and errors pass through. Nothing in the class lets the comparison vary. `ContainsObservable` carries only `source` and `value`, and `ContainsObserver` carries only `downstream`, `value` and `upstream`.

That is the gap. Equality through `Objects.equals` is strict about types and exact about content. An item `Integer.valueOf(3)` against a value `Long.valueOf(3)` gives false, because `Integer.equals` rejects a `Long`. An item `"Apple"` against `"apple"` gives false as well. Callers who mean "numerically equal" or "equal ignoring case" have no way to say so. They have to map the Maybe first and lose the original item, or write their own operator. A matching rule supplied next to the value is the natural extension of what this class already does.

I will represent the rule as `java.util.function.BiPredicate`. It ships with the JDK, it is already the shape of the existing test (two objects in, a boolean out), and `Objects::equals` fits it directly as the default. On `ContainsObservable` the comparer is typed `BiPredicate<? super T, Object>`, so a caller can write a lambda over the real item type. The second argument stays `Object`, matching the existing `value` field. The item is passed first and the given value second, which is the same order `Objects.equals(value, this.value)` uses now. A default comparer therefore behaves identically.

Compatibility drives the constructor layout. The two-argument `ContainsObservable(source, value)` stays and delegates to a new three-argument form with `Objects::equals`. `ContainsObserver` gets the same treatment: its existing two-argument constructor stays and delegates. Anything that builds these classes today keeps compiling and keeps getting plain equality. The new three-argument constructor rejects a null comparer with `Objects.requireNonNull`. A null would otherwise only surface as a `NullPointerException` much later, inside `onSuccess`, which is a confusing place to discover a construction mistake.

`ContainsObserver` is not generic. It implements `MaybeObserver<Object>` and receives items as `Object`, so it stores the comparer as `BiPredicate<Object, Object>`. I could make the observer generic instead, but that would change the signature of a public nested class. Raw uses elsewhere would start to warn. Instead, `subscribeActual` views the typed comparer as taking Objects through an unchecked cast via `BiPredicate<?, ?>`, with `@SuppressWarnings("unchecked")` on that method. The cast is sound because the source is a `MaybeSource<T>` and only ever hands the observer a `T`. The comment there says so, alongside the existing note that each subscription gets its own observer.

The comparer is user code, so it can throw. If `onSuccess` called it bare, an exception would escape into whatever thread the Maybe emits on and the downstream would never terminate. So the call is wrapped in a try. A throwable first goes through `Exceptions.throwIfFatal`, from the same RxJava library the file already draws `DisposableHelper` from, so virtual-machine errors are not swallowed. Otherwise it is delivered with `downstream.onError(ex)` and the method returns without also calling `onSuccess`. The upstream has already been set to `DISPOSED` before the comparer runs, so `isDisposed` still reports true after either outcome. Exactly one terminal signal reaches the downstream. `onComplete` and `onError` need no change: an empty Maybe still answers false without consulting the comparer, which is right because there is no item to compare.

Two comments become false and need mending. The header says the Single reports whether the item "equals" the value and lists the terminal behaviours; it now says "matches", mentions the default and the optional comparer, and adds the error-on-throw case. The comment in `onSuccess` says `Objects.equals` decides the answer; it now says the comparer decides, and keeps the 3-versus-3 and 4 example as the behaviour of the default. The imports gain `BiPredicate` and `Exceptions`.

With the present lines, an item of `Integer` 3 and a value of `Long` 3 give `onSuccess(false)`. With the new lines and the two-argument constructor, the same inputs still give false. With a comparer `(a, b) -> ((Number) a).longValue() == ((Number) b).longValue()`, they give true. An item of `"Apple"` against `"apple"` with a comparer calling `equalsIgnoreCase` gives true, and an item of `"Pear"` gives false. A comparer that throws an `IllegalStateException` leads to `onError` carrying that exception and no `onSuccess`.

A test should pin down several things. The two-argument form must keep giving the old answers, including false on empty completion. A custom comparer must receive the item first and the value second. A throwing comparer must produce exactly one `onError` and leave the observer reporting disposed. Constructing with a null comparer must fail at construction time. It is also worth checking that an empty Maybe never invokes the comparer at all, since a comparer counting its calls should see zero.

@@ -1,23 +1,35 @@
 /*
- * Turns a Maybe into a Single that reports whether the Maybe's item equals a given value.
- * Subscribing wraps the downstream observer in a ContainsObserver and subscribes that to the
- * source. The observer answers true or false from the item, answers false when the Maybe completes
- * empty, and passes errors through. Each terminal event swaps the stored upstream for the disposed
- * marker, so later isDisposed calls report true.
+ * Turns a Maybe into a Single that reports whether the Maybe's item matches a given value.
+ * By default the item matches when Objects.equals holds; a caller may pass its own comparer
+ * instead. Subscribing wraps the downstream observer in a ContainsObserver and subscribes that to
+ * the source. The observer answers true or false from the item, answers false when the Maybe
+ * completes empty, passes errors through, and signals an error when the comparer throws. Each
+ * terminal event swaps the stored upstream for the disposed marker, so later isDisposed calls
+ * report true.
  */
 package app.core;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class ContainsObservable<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
    public final MaybeSource<T> source;
    public final Object value;
+   public final BiPredicate<? super T, Object> comparer;
 
    public ContainsObservable(MaybeSource<T> source, Object value) {
+      this(source, value, Objects::equals);
+   }
+
+   // The comparer receives the Maybe's item first and the given value second; it decides the
+   // answer in place of Objects.equals.
+   public ContainsObservable(MaybeSource<T> source, Object value, BiPredicate<? super T, Object> comparer) {
       this.source = source;
       this.value = value;
+      this.comparer = Objects.requireNonNull(comparer, "comparer is null");
    }
 
    @Override
@@ -26,19 +38,28 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-      // Each subscription gets its own observer, so no state is shared between subscribers.
-      this.source.subscribe(new ContainsObserver(observer, this.value));
+      // Each subscription gets its own observer, so no state is shared between subscribers. The
+      // source only emits items of type T, so the comparer may safely be viewed as taking Objects.
+      BiPredicate<Object, Object> comparer = (BiPredicate<Object, Object>) (BiPredicate<?, ?>) this.comparer;
+      this.source.subscribe(new ContainsObserver(observer, this.value, comparer));
    }
 
    public static final class ContainsObserver implements MaybeObserver<Object>, Disposable {
       public final SingleObserver<? super Boolean> downstream;
       public final Object value;
+      public final BiPredicate<Object, Object> comparer;
       public Disposable upstream;
 
       public ContainsObserver(SingleObserver<? super Boolean> actual, Object value) {
+         this(actual, value, Objects::equals);
+      }
+
+      public ContainsObserver(SingleObserver<? super Boolean> actual, Object value, BiPredicate<Object, Object> comparer) {
          this.downstream = actual;
          this.value = value;
+         this.comparer = comparer;
       }
 
       @Override
@@ -66,9 +87,18 @@
       @Override
       public void onSuccess(Object value) {
          this.upstream = DisposableHelper.DISPOSED;
-         // Objects.equals decides the answer: an item 3 against a value of 3 yields true, and an
-         // item 4 yields false.
-         this.downstream.onSuccess(Objects.equals(value, this.value));
+         // The comparer decides the answer. With the default Objects.equals an item 3 against a
+         // value of 3 yields true, and an item 4 yields false.
+         boolean matches;
+         try {
+            matches = this.comparer.test(value, this.value);
+         } catch (Throwable ex) {
+            // A failing comparer ends the Single with its error instead of an answer.
+            Exceptions.throwIfFatal(ex);
+            this.downstream.onError(ex);
+            return;
+         }
+         this.downstream.onSuccess(matches);
       }
 
       @Override
